The Wi‑Fi check in the network helper only does half of what callers need, and on Android 5.0 and later it crashes in some cases. It builds a text description of every network and searches it for a phrase. It crashes if the system returns no information for a network, or if no connectivity service is available. It also prints a misleading API-level message to standard output. We also have no way to ask whether the device is on cellular data.

Wanted: a robust Wi‑Fi check that gives the same answers, plus a matching check for mobile data.

Today `isWifiConnected` has two branches. Below `Build.VERSION_CODES.LOLLIPOP` it asks the `ConnectivityManager` for `TYPE_WIFI` and returns that info's `isAvailable()`. From LOLLIPOP upward it walks `manager.getAllNetworks()` and appends `getTypeName() + " connect is " + isConnected()` for each network into a `StringBuilder`. It then uses `TextUtils` to check that the string is not empty, and checks that it contains "WIFI connect is true". The method's job is a type-and-state comparison, and it is done by searching a string. That works, but it is fragile, and the same method cannot be reused for another network type.

The newer branch has two real crashes. First, it never checks `manager` for null, although the older branch and `isNetworkAvailable` both do. Second, `manager.getNetworkInfo(networks[i])` can return null for a network that goes away between listing and querying. Calling `getTypeName()` on that null throws. The branch also prints "API level 大于23" to standard output, but the condition is really 21 and up. That message is noise and is also wrong.

The file's job is answering "what kind of connection do I have?". So the natural step is to turn the Wi‑Fi logic into a private helper that takes the `ConnectivityManager` type constant. `isWifiConnected` then passes `TYPE_WIFI`, and a new public `isMobileConnected` passes `TYPE_MOBILE`. Inside the newer branch I compare `networkInfo.getType() == type` and check `isConnected()` directly. I skip null infos and stop at the first match. The connectivity manager is fetched once, before the version split, and a null manager returns false. With the string gone, `TextUtils` is no longer used, so its import goes.

One alternative is to move to `NetworkCapabilities` and `hasTransport`. That changes which networks count. For example, VPNs carrying Wi‑Fi transport would be treated differently. I don't want that for a change whose callers expect today's answers. Comparing `getType()` with `TYPE_WIFI` is the direct form of what the text match did. The type name "WIFI" belongs to exactly that constant. Wi‑Fi P2P reports "WIFI_P2P", which never contained the searched phrase, so it is excluded before and after.

I keep the older branch exactly as it is, including its use of `isAvailable()` rather than `isConnected()`. Tightening that would silently change results on old devices. The `context != null` guard and the `connected` variable returned at the end also stay. The Wi‑Fi method's javadoc stays accurate. The helper gets its own short comment saying which constants it expects.

Take a LOLLIPOP+ device with one connected Wi‑Fi network and one idle mobile network. Today the string is "WIFI connect is trueMOBILE connect is false", so `isWifiConnected` returns true. After the change the loop finds type `TYPE_WIFI` connected and returns true. The new mobile check finds the mobile info with `isConnected()` false and returns false. Now take a device on mobile data only, where a Wi‑Fi network is mid-teardown and returns a null info. Today that throws a NullPointerException. After the change the null is skipped, `isWifiConnected` returns false, and `isMobileConnected` returns true.

For callers: the update check only proceeds on Wi‑Fi by calling `isWifiConnected(activity)`. It gets the same boolean as before, without the stdout line and without the crash paths. The photo editing screen uses `isNetworkAvailable`, which I leave untouched. No public signature changes. The only addition is the mobile method, and the helper stays private.

A test should cover several cases. A Wi‑Fi-only connected set should give true for Wi‑Fi and false for mobile. A mobile-only set should give the reverse. A set containing a network whose info is null should not throw. A null system service should give false. A Wi‑Fi network that exists but is not connected should give false on LOLLIPOP and above. On the old-API path, the existing `isAvailable()` semantics for `TYPE_WIFI` should be preserved.

@@ -5,7 +5,6 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
-import android.text.TextUtils;
 
 public class NetworkUtils {
 
@@ -30,36 +29,54 @@
     }
 
     /**
+     * 是否为移动数据网络
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isConnectedByType(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
      * 是否为wifi
      *
      * @param context
      * @return
      */
     public static boolean isWifiConnected(Context context) {
+        return isConnectedByType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 按网络类型判断是否已连接
+     *
+     * @param context
+     * @param type    ConnectivityManager.TYPE_WIFI / ConnectivityManager.TYPE_MOBILE
+     * @return
+     */
+    private static boolean isConnectedByType(Context context, int type) {
         boolean connected = false;
         if (context != null) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (manager != null) {
-                    NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    if (networkInfo != null) {
-                        connected = networkInfo.isAvailable();
-                    }
+                NetworkInfo networkInfo = manager.getNetworkInfo(type);
+                if (networkInfo != null) {
+                    connected = networkInfo.isAvailable();
                 }
             } else {
-                System.out.println("API level 大于23");
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                //通过循环将网络信息逐个取出来
                 Network[] networks = manager.getAllNetworks();
-                StringBuilder sb = new StringBuilder();
-                //通过循环将网络信息逐个取出来
-                for (int i = 0; i < networks.length; i++) {
+                for (Network network : networks) {
                     //获取ConnectivityManager对象对应的NetworkInfo对象
-                    NetworkInfo networkInfo = manager.getNetworkInfo(networks[i]);
-                    sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
-                }
-                String result = sb.toString();
-                if (!TextUtils.isEmpty(result) && result.contains("WIFI connect is true")) {
-                    connected = true;
+                    NetworkInfo networkInfo = manager.getNetworkInfo(network);
+                    if (networkInfo != null && networkInfo.getType() == type && networkInfo.isConnected()) {
+                        connected = true;
+                        break;
+                    }
                 }
             }
 
